On the URL configuration screen, the radio presets fill the two address fields only when the selected preset changes. If someone taps a preset, edits an address by hand and taps the same preset again to get its values back, nothing happens. The reverse also goes wrong: when the screen is recreated, restoring the selected preset can overwrite hand-edited text nobody asked to replace. Every tap on a preset, including the one already selected, should fill both fields. Nothing other than a tap should do so. The preset values and the save behaviour stay as they are.

The preset handling hangs on a RadioGroup.OnCheckedChangeListener registered at the end of onCreate. Its callback looks up the checked radio button id and writes a matching pair of addresses into urlEditText and casUrlEditText. That ties the filling to a change in the group's state, whereas the user thinks of a preset as an action: tap it and get its values. The two mostly coincide, which hides the mistake, but they come apart in both directions.

The first direction is a tap that changes no state. Both fields are ordinary EditTexts, so a preset is a natural starting point for a small manual correction. Suppose I tap the local preset, so the first field ends in port 11001 and the second in 16001, and then change 11001 to 11002. The local button is still checked. Tapping it again leaves the checked id as it was, the group reports no change, and the field keeps 11002. The only way back is to tap another preset and then return, which nothing on the screen suggests.

The second direction is a state change without a tap. When Android recreates the activity, the view state is restored after onCreate, so the listener is already in place by then. A radio button that was checked is set to checked again, the group reports that as a change, and the callback writes the preset addresses. With the same 11002 correction in the field, the text can go back to 11001 without the user touching anything. Whether it does depends on the order in which the views are restored: if the fields come after the group in the layout, their own saved text probably lands last and hides the problem. I don't want correctness to rest on layout order.

Both symptoms have one cause, so I want one remedy: react to the click instead of the checked state. A radio button that is already checked still delivers its click, and restoring saved state delivers none. Under the new handler the second tap on the local preset puts 11001 back, and a recreation leaves 11002 to the fields' own restored text. The first tap on any preset behaves as it does now.

I considered keeping the checked-change listener and patching around it, for example by clearing the selection whenever a field is edited so that the next tap counts as a change. That needs a text watcher on both fields and a way to ignore the presets' own setText calls, and changing the group's selection from code would itself set off the callback. It would also cover the recreation problem, but only by way of that same clearing. Registering the listener later, after restoration, would cure only that second half.

The class already binds the save button with ButterKnife's OnClick, so the presets can use the same annotation with the four ids and a View parameter, switching on the id of the tapped view. The addresses move over unchanged. The default branch has no role left, because only those four buttons are bound. With the listener gone, contentUrlChoose and the RadioGroup import serve nothing and go too, while the group in the layout goes on keeping the buttons mutually exclusive. The class comment should now say that tapping the already selected preset counts.

One consequence needs a check. Code that selects a preset by calling check on the group, without a click, no longer fills the fields. LoginTest does open this screen from the login screen; it probably taps the buttons as a user would, but that should be confirmed. The login activity only calls the static start method, which is unaffected.

A test should pin down both directions. Tap a preset, replace the text in both fields, tap the same preset and expect both of its addresses. Then tap a preset, edit a field, recreate the activity and expect the edited text to survive. A tap on each of the four buttons should also yield its own pair, since a mix-up between ids would otherwise go unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Lets the user view and change the API base URL and the CAS URL kept in SessionConfig. onCreate
- * fills both fields from the stored values, or from ApiUrls when nothing is stored. Picking a
- * radio preset overwrites both fields, and the save button writes the trimmed field values back to
- * SessionConfig and closes the screen.
+ * fills both fields from the stored values, or from ApiUrls when nothing is stored. Tapping a
+ * radio preset, including the one already selected, overwrites both fields. The save button writes
+ * the trimmed field values back to SessionConfig and closes the screen.
  */
 package com.jalleren.eduapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,7 +22,6 @@
 public class ConfigUrlActivity extends BaseActivity {
     @Bind(R.id.config_url_edit) EditText urlEditText;
     @Bind(R.id.config_url_cas_edit) EditText casUrlEditText;
-    @Bind(R.id.config_url) RadioGroup contentUrlChoose;
     /**
      * Saves both trimmed values as entered, even when empty. An empty stored value makes onCreate
      * fall back to the ApiUrls default on the next visit.
@@ -52,35 +51,34 @@
             urlCache = ApiUrls.getCasUrl();
         }
         casUrlEditText.setText(urlCache);
+    }
 
-        // Choosing a preset only rewrites the two fields; nothing is stored until the save button
-        // is pressed. An unmatched id leaves both fields unchanged.
-        contentUrlChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.config_url_online:
-                        urlEditText.setText("http://app.eduservice.example/");
-                        casUrlEditText.setText("http://casuser.eduservice.example/");
-                        break;
-                    case R.id.config_url_local:
-                        urlEditText.setText("http://10.8.25.19:11001/");
-                        casUrlEditText.setText("http://10.8.25.19:16001/");
-                        break;
-                    case R.id.config_url_test01:
-                        urlEditText.setText("http://app.test01.example/");
-                        casUrlEditText.setText("http://casuser.test01.example/");
-                        break;
-                    case R.id.config_url_test02:
-                        urlEditText.setText("http://app.test02.example/");
-                        casUrlEditText.setText("http://casuser.test02.example/");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
+    /**
+     * Rewrites the two fields on every tap of a preset; nothing is stored until the save button is
+     * pressed. Bound to clicks rather than to the checked state, so that tapping the selected
+     * preset again works and restoring the screen does not overwrite edited text.
+     */
+    @OnClick({R.id.config_url_online, R.id.config_url_local,
+            R.id.config_url_test01, R.id.config_url_test02})
+    void onPresetClick(View view) {
+        switch (view.getId()) {
+            case R.id.config_url_online:
+                urlEditText.setText("http://app.eduservice.example/");
+                casUrlEditText.setText("http://casuser.eduservice.example/");
+                break;
+            case R.id.config_url_local:
+                urlEditText.setText("http://10.8.25.19:11001/");
+                casUrlEditText.setText("http://10.8.25.19:16001/");
+                break;
+            case R.id.config_url_test01:
+                urlEditText.setText("http://app.test01.example/");
+                casUrlEditText.setText("http://casuser.test01.example/");
+                break;
+            case R.id.config_url_test02:
+                urlEditText.setText("http://app.test02.example/");
+                casUrlEditText.setText("http://casuser.test02.example/");
+                break;
+        }
     }
 
     /**
